The square progress border has an unfinished marker for its leading end: drawing code for a dot exists, but nothing lets a screen switch it on, and the dot has no real position to be drawn at. With a thin border it is hard to see where progress currently stands.

Let callers ask for a dot that follows the leading end of the progress line, and let them choose its colour, with red as the default. It should stay off unless requested, so existing screens look the same, and it should not appear once progress is complete.

The view already intends to draw a dot. There is a boolean canDisplayDot, a pair of floats dotCX and dotCY, and a drawCircle call in onDraw that uses all three. The boolean starts as false and the two coordinates are declared without a value, so by default the circle is skipped. Turning the boolean to true would not be enough on its own: nothing in the drawing step works out where the dot belongs before drawCircle reads the coordinates, so it would probably land at 0, 0, the corner of the view, whatever the progress is.

What I need is therefore two things that only make sense together: a position that follows the progress, and a way for a caller to ask for the dot. The position is easy to derive where the segment is drawn. onDraw computes curLength as curProgress over maxProgress and cuts the segment from 0 to distance times curLength. The dot belongs exactly at that second value, so I name it segmentEnd and use it for both the segment and the dot. That way the two cannot drift apart.

To turn that distance into a point I use getPosTan on the same pathMeasure. The alternative is to walk the rectangle by hand, comparing the distance with the width and height of each side. That repeats geometry the path already holds and would need changing whenever the path does. getPosTan writes into a float array, so one two-element array replaces dotCX and dotCY. I keep it as a field because onDraw runs on every progress update and should not allocate each time. The tangent is of no use for a round dot, so I pass null for it.

Take a rectangle with its top-left at 6, 6, 500 wide and 750 tall, so distance is 2500. With curProgress 250, curLength is 0.25 and the segment ends at 625: all 500 of the top edge and 125 down the right side. Today that draws the segment and no dot. With the dot enabled, getPosTan gives 506, 131, and the circle sits right on the end of the line. With the dot left off, the same segment is drawn as before.

The ends of the range need a decision. At progress 0 the distance is 0 and the dot sits on the top-left corner, which is a sensible marker for where the line will start. At 1000 the path is closed, so the end is that same corner again, and a dot there would look like progress that has not begun. A finished border has no leading end, so I draw the dot only while curProgress is below maxProgress, which also covers any value above the maximum. A negative value is pinned to the start by getPosTan. If the measure has no usable path, getPosTan returns false and the circle is skipped rather than drawn at a stale point.

For callers I add setDisplayDot and setDotColor. Both end with invalidate, as setCurProgress does, so a change shows without waiting for the next progress value. The colour setter updates dotColor and the paint together, since changing only the field would not reach a paint that has already been configured. I considered a constructor argument, but ShareActivity builds the view with a context and a scale and then calls setCurProgress; setters leave that usage alone, and because the default stays off it sees no dot.

The circle keeps its radius of dotDiameter times 0.6. Whether that radius fits fully inside the view when the border runs along its edge depends on the inset of the path, so it still has to be checked on a device; at worst I expect a sliver of the circle to be clipped.

A test should pin down that no circle is drawn by default, that enabling it at 250 puts the centre at the quarter point of the perimeter, that 0 gives the top-left corner, and that 1000 draws none. It should also confirm that a colour set before or after enabling the dot is the one used, and that disabling it removes the circle on the next draw. The class comment should mention the dot too, since it describes everything the view paints.

@@ -4,7 +4,8 @@
  * onSizeChanged builds the closed rectangle path and measures its perimeter, and onDraw returns
  * early until that has happened. setCurProgress takes a value on a 0 to 1000 scale, derives the
  * whole percent and redraws. The drawn segment runs clockwise from the top-left corner for that
- * share of the perimeter.
+ * share of the perimeter. A dot can mark the leading end of that segment; it is off unless
+ * setDisplayDot turns it on.
  */
 package mobi.alriro.mycollage.widget;
 
@@ -56,8 +57,11 @@
     private float proWidth;
     private float proHeight;
     private boolean canDisplayDot = false;
-    private float dotCX;
-    private float dotCY;
+    /**
+     * Centre of the dot as x and y, filled in by onDraw. Kept as a field so that drawing does not
+     * allocate.
+     */
+    private final float[] dotPos = new float[2];
 
     /**
      * With the one-argument constructor this stays 0, which onSizeChanged treats as ratio < 1,
@@ -157,11 +161,15 @@
         // Example: curProgress 250 gives 0.25, so the segment covers a quarter of the perimeter,
         // starting along the top edge from the top-left corner.
         float curLength = (float) curProgress / maxProgress;
-        pathMeasure.getSegment(0, (distance * curLength), curPath, true);
+        float segmentEnd = distance * curLength;
+        pathMeasure.getSegment(0, segmentEnd, curPath, true);
 
         canvas.drawPath(curPath, curPaint);
-        if (canDisplayDot) {
-            canvas.drawCircle(dotCX, dotCY, dotDiameter * 0.6f, dotPaint);
+        // The dot sits on the end of the segment. A finished border has no leading end: its last
+        // point is the top-left corner again, so no dot is drawn from maxProgress on.
+        if (canDisplayDot && curProgress < maxProgress
+                && pathMeasure.getPosTan(segmentEnd, dotPos, null)) {
+            canvas.drawCircle(dotPos[0], dotPos[1], dotDiameter * 0.6f, dotPaint);
         }
 
     }
@@ -228,4 +236,22 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides a dot at the leading end of the progress segment. It is hidden by default,
+     * and is not drawn once the progress has reached its maximum.
+     */
+    public void setDisplayDot(boolean display) {
+        this.canDisplayDot = display;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the dot, which is red by default. This does not turn the dot on.
+     */
+    public void setDotColor(int color) {
+        this.dotColor = color;
+        dotPaint.setColor(dotColor);
+        invalidate();
+    }
+
 }
